On the water device settings screen, the switches can show a state the device does not have. When a change is refused, fails in transit or gets an unreadable reply, the toggled switch stays where the user left it. Tapping the selected water option clears it, so neither option looks chosen. A second tap can also go out before the first is answered.

The switches should always return to the last state the server confirmed if a change fails, one water option should always stay selected, and no switch should accept taps until the current change is answered.

The four checkboxes on this screen are the user's only view of what the device is set to do, and for child lock in particular a wrong picture matters. The present code gets the picture right after a load and after an accepted write, because a code 200 reply calls loadDeviceInfo and renderInfo sets the boxes again. Everywhere else it leaves the box as the tap left it.

There are three such places. In onUpdateSettingResult, a code other than 200 only shows the settingFailedFormat text. In the catch below it, an unreadable reply only shows settingResponseError. In onUpdateSettingError, a transport failure only shows a toast. The comments there even say that the checkbox keeps its local state. The cause is that the failure paths have no confirmed switch state to go back to: the values from the entity are written straight into the boxes, an accepted write is not recorded anywhere before its reload, and no failure path reads currentDeviceInfo to set the boxes again.

Take childLock equal to 0 from the server, so cbSettings2 is checked. The user taps it, the listener calls updateSetting with childLock 1, and the server answers with code 500. Today the toast appears and the box stays unchecked, although the server has refused the change. With the new lines the same tap sends the same childLock 1, but the refusal puts cbSettings2 back to checked before the toast is shown.

The water options have a second fault. With waterSupplyMode "CHANGE", cbSettings1 is checked and cbSettings5 is clear. Tapping cbSettings1 again unchecks it, and its listener only acts when isChecked is true, so nothing is posted and both boxes end up clear. That pair is meant to be a single choice, and a state with no choice is one that renderInfo itself never produces. After the change the same tap leaves cbSettings1 checked and still posts nothing.

My approach is to keep the confirmed switch values in one small immutable value, SwitchState, with three booleans: cleaning reminder, change water, child lock. The two water boxes are two views of one boolean, so they cannot disagree. The confirmedSwitches field holds the values the server last reported or accepted, and showSwitches is the only code that writes the four boxes. A rollback is then just showing the confirmed value again.

I consider rolling back from currentDeviceInfo, which already holds the last entity, and decide against it. Suppose a write is accepted but the reload after it fails. The entity still carries the old value while the server has the new one. If the next write were then refused, a rollback from the entity would undo a change that did go through. Recording the accepted values separately closes that hole, and it avoids relying on the entity having setters, which I would still have to check.

Another option is to call loadDeviceInfo after every failure. It would give the server's word, but after a transport failure that request would probably fail too, leaving the box wrong and adding a second error message. Restoring locally works without a network. It is not proof, since a lost reply may hide a write that landed, but it is the last thing known, and the next successful load overwrites it through renderInfo.

Rollback is only sound if one write is in flight at a time. Today two quick taps on child lock post 1 and then 0, and the replies can come back in either order. If the second were refused and that reply came before the first's acceptance, restoring would show the wrong value. So updateSetting disables all four boxes before it posts, and settleSwitches enables them again on every outcome. I lock all four rather than the tapped one because each request is worked out against a single confirmed state. The blocking loading indicator is a possible alternative, but a load finishing in the middle of a write would probably hide it.

The request itself must not change. updateSetting now receives a function that turns the confirmed state into the wanted one, and adds only the keys whose values differ, always with deviceId. The inversion stays: checked sends 0 and unchecked sends 1, for both the reminder and child lock. Water mode still sends "CHANGE" or "NO_CHANGE". The deviceName parameter goes away with the old signature: none of the switch listeners pass it, and a name is not a switch.

Comparing the wanted state with the confirmed one also settles the repeated water tap without a special case. The cbSettings1 listener always asks for change water, whatever isChecked says. If that is already confirmed, showSwitches draws it again and the function returns before anything is posted. The cbSettings5 listener does the same for the opposite value.

The redraw happens inside a change listener, so I need to be sure it does not loop. CompoundButton ignores nested notifications for the box that is already notifying, and the partner box's listener returns early because isUpdatingFromServer is set for the whole of showSwitches. That flag keeps its job, only now around showSwitches rather than around a stretch of renderInfo, and its comment has to say so.

Order matters in the reply handling. On code 200 the requested state is recorded as confirmed before the toast and before loadDeviceInfo, so a failed reload leaves the screen on the accepted values. If something later in that block throws, the catch settles again without an accepted value, which keeps what was already recorded. A load that completes during a write replaces the confirmed state and redraws, but does not enable the boxes; the reply to the write does that.

This relies on postMap calling one of its two callbacks for every request on a live screen. If it could drop both, the boxes would stay disabled until the screen is opened again, so that still has to be checked in the repository. WaterFountainTest opens this screen by its class and a device id, and nothing about that changes, since the class, the intent extra and the public members stay as they are.

Tests should pin down each outcome with childLock 0: a 500 reply, a body that is not JSON and an error callback must each end with cbSettings2 checked and all boxes enabled, and while the reply is outstanding all four must be disabled. An accepted write followed by a failed reload and then a refused write must return to the accepted value, not the loaded one. For water, tapping the selected option must post nothing and leave it selected, and tapping the other must post exactly one request holding deviceId and waterSupplyMode.

@@ -3,9 +3,11 @@
  * extra. Each time the screen resumes it fetches the device detail JSON, maps its data object into
  * a DataBean and stores that in currentDeviceInfo. It then renders the name, status, signal and
  * switch states and attaches the click and switch listeners, so those listeners exist only after
- * the first successful load. A switch change posts only the changed field, and a code 200 reply
- * starts another load, so the screen is redrawn from server data after each accepted write. The
- * isUpdatingFromServer flag brackets the code that sets the checkboxes, and deletion runs through
+ * the first successful load. A switch change posts only the changed field and locks the switches
+ * until the reply arrives. A code 200 reply starts another load, so the screen is redrawn from
+ * server data after each accepted write; any other outcome puts the switches back to the last
+ * state the server confirmed. The isUpdatingFromServer flag brackets the code that sets the
+ * checkboxes, and deletion runs through
  * a confirmation dialog and the lazily built presenter, which is given this Activity as its view.
  */
 package com.daltanor.feature.device.view.activity
@@ -59,7 +61,7 @@
  * 交互流程：
  * 1. 页面可见时调用 loadDeviceInfo() 从服务器获取设备信息
  * 2. renderInfo() 渲染设备名称、Wi-Fi信号强度、开关状态等
- * 3. 用户操作触发 -> 调用API更新设备设置 -> 重新加载并刷新UI
+ * 3. 用户操作触发 -> 调用API更新设备设置 -> 重新加载并刷新UI（失败时开关恢复为服务器已确认的状态）
  * 4. 设备删除时根据用户类型显示不同文案和确认提示
  */
 class DeviceSettingsNewActivity2 : BaseCompatActivity(), DeviceSettingsNewView {
@@ -95,10 +97,17 @@
      */
     private var currentDeviceInfo: WaterDeviceDetailEntity.DataBean? = null
     /**
-     * Set to true while renderInfo writes the checkboxes. Each switch listener returns early while
-     * it is true, so values coming from the server are not posted back.
+     * Set to true while showSwitches writes the checkboxes. Each switch listener returns early
+     * while it is true, so only a change made by the user is posted.
      */
     private var isUpdatingFromServer: Boolean = false
+
+    /**
+     * The switch values the server last reported or accepted, null until the first successful
+     * load. It is kept apart from currentDeviceInfo because an accepted write counts as confirmed
+     * even when the reload that follows it fails.
+     */
+    private var confirmedSwitches: SwitchState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,30 +253,10 @@
         // A null wifiName shows the fixed "DALTANOR" label.
         binding.tvSettings7.text = deviceInfo.wifiName ?: "DALTANOR"
 
-        // CompoundButton.setChecked notifies its change listener synchronously when the state
-        // changes. After the first render the listeners are attached, so without this flag each
-        // reload would post the same values back, and every successful post would trigger yet
-        // another reload.
-        isUpdatingFromServer = true
-        
-        // The mapping is inverted: a server value of 0 checks the box and any other value clears
-        // it.
-        binding.cbSettings3.isChecked = (deviceInfo.fifteenDayCleaningReminder == 0)
-        
-        // 换水策略UI：根据后台返回字段同步两个按钮的状态
-        // waterSupplyMode: "CHANGE"=换水 | "NO_CHANGE"=保持
-        if (deviceInfo.waterSupplyMode == "CHANGE") {
-            binding.cbSettings1.isChecked = true
-            binding.cbSettings5.isChecked = false
-        } else {
-            // Any waterSupplyMode other than "CHANGE", null included, selects cbSettings5.
-            binding.cbSettings1.isChecked = false
-            binding.cbSettings5.isChecked = true
-        }
-        
-        // Child lock uses the same inversion: 0 means checked.
-        binding.cbSettings2.isChecked = (deviceInfo.childLock == 0)
-        isUpdatingFromServer = false
+        // Loaded values always count as confirmed, so a later failed write falls back to them.
+        val loadedSwitches = switchStateOf(deviceInfo)
+        confirmedSwitches = loadedSwitches
+        showSwitches(loadedSwitches)
 
         binding.tvSettings5.text = deviceInfo.mac
         ViewLinker.link(binding.tvSettings4, binding.tvSettings5)
@@ -282,6 +271,37 @@
         applyUnbindCopy(deviceInfo.userId)
     }
 
+    private fun switchStateOf(deviceInfo: WaterDeviceDetailEntity.DataBean): SwitchState {
+        // The mapping is inverted: a server value of 0 means on and any other value means off.
+        // Any waterSupplyMode other than "CHANGE", null included, counts as keeping the water.
+        return SwitchState(
+            cleaningReminder = deviceInfo.fifteenDayCleaningReminder == 0,
+            changeWater = deviceInfo.waterSupplyMode == "CHANGE",
+            childLock = deviceInfo.childLock == 0
+        )
+    }
+
+    /**
+     * 将开关状态写入四个复选框，换水策略的两个按钮始终互斥且必有一个选中
+     */
+    private fun showSwitches(state: SwitchState) {
+        // CompoundButton.setChecked notifies its change listener synchronously when the state
+        // changes, so without this flag each redraw would be posted back to the server.
+        isUpdatingFromServer = true
+        binding.cbSettings3.isChecked = state.cleaningReminder
+        binding.cbSettings1.isChecked = state.changeWater
+        binding.cbSettings5.isChecked = !state.changeWater
+        binding.cbSettings2.isChecked = state.childLock
+        isUpdatingFromServer = false
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.cbSettings3.isEnabled = enabled
+        binding.cbSettings1.isEnabled = enabled
+        binding.cbSettings5.isEnabled = enabled
+        binding.cbSettings2.isEnabled = enabled
+    }
+
     private fun setupClickListeners() {
         
         println("@@@        setupClickListeners   waterPlanCycle=${currentDeviceInfo?.waterPlanCycle}")
@@ -316,35 +336,25 @@
      * - checkBox2: 童锁，逻辑：选中=0 | 未选=1
      */
     private fun setupSwitchListeners() {
-        // The box state is sent in inverted form, matching renderInfo: checked sends 0 and
-        // unchecked sends 1.
         binding.cbSettings3.setOnCheckedChangeListener { _, isChecked ->
             if (isUpdatingFromServer) return@setOnCheckedChangeListener
-            updateSetting(fifteenDayCleaningReminder = if (isChecked) 0 else 1)
-        }
-        
-        binding.cbSettings1.setOnCheckedChangeListener { _, isChecked ->
+            updateSetting { it.copy(cleaningReminder = isChecked) }
+        }
+        
+        // A tap on either water box asks for that box's option, whatever its new checked state.
+        // Tapping the option already in use therefore selects it again and posts nothing.
+        binding.cbSettings1.setOnCheckedChangeListener { _, _ ->
             if (isUpdatingFromServer) return@setOnCheckedChangeListener
-            // Only a transition to checked posts a request. Clearing cbSettings5 next fires that
-            // box's listener with false, which does nothing, so a single tap produces a single
-            // post.
-            if (isChecked) {
-                binding.cbSettings5.isChecked = false
-                updateSetting(waterSupplyMode = "CHANGE")
-            }
-        }
-        binding.cbSettings5.setOnCheckedChangeListener { _, isChecked ->
+            updateSetting { it.copy(changeWater = true) }
+        }
+        binding.cbSettings5.setOnCheckedChangeListener { _, _ ->
             if (isUpdatingFromServer) return@setOnCheckedChangeListener
-            if (isChecked) {
-                binding.cbSettings1.isChecked = false
-                updateSetting(waterSupplyMode = "NO_CHANGE")
-            }
-        }
-        
-        // Child lock is sent with the same inversion: checked sends 0 and unchecked sends 1.
+            updateSetting { it.copy(changeWater = false) }
+        }
+        
         binding.cbSettings2.setOnCheckedChangeListener { _, isChecked ->
             if (isUpdatingFromServer) return@setOnCheckedChangeListener
-            updateSetting(childLock = if (isChecked) 0 else 1)
+            updateSetting { it.copy(childLock = isChecked) }
         }
     }
 
@@ -553,6 +563,16 @@
         }
     }
 
+    /**
+     * The three settings behind the four checkboxes, true meaning on. The two water boxes share
+     * changeWater, so exactly one of them is selected in any state.
+     */
+    private data class SwitchState(
+        val cleaningReminder: Boolean,
+        val changeWater: Boolean,
+        val childLock: Boolean
+    )
+
     private fun onNameEditClick(v: View) {
         handleNameEdit()
     }
@@ -561,54 +581,75 @@
      * 更新设备设置到服务器
      * API: /ownerApp/ownerApp-deviceWater/updateSetting
      * 
-     * 支持同时更新多个设置项：设备名称、15天清洁提醒、换水策略、童锁
+     * 只提交与已确认状态不同的设置项：15天清洁提醒、换水策略、童锁
+     * 请求期间开关全部禁用，收到结果后由 settleSwitches 恢复
      * 服务器返回code=200表示成功
      */
-    private fun updateSetting(
-        deviceName: String? = null,
-        fifteenDayCleaningReminder: Int? = null,
-        waterSupplyMode: String? = null,
-        childLock: Int? = null
-    ) {
-        // deviceId is always sent, and each other key is added only when its argument is non-null.
-        // For example, updateSetting(childLock = 1) posts {deviceId, childLock=1}.
+    private fun updateSetting(change: (SwitchState) -> SwitchState) {
+        val confirmed = confirmedSwitches ?: return
+        val requested = change(confirmed)
+        showSwitches(requested)
+        if (requested == confirmed) return
+
+        // deviceId is always sent, and each other key is added only when its value changes. The
+        // two flags are sent in inverted form, matching switchStateOf: on sends 0, off sends 1.
         val params = mutableMapOf<String, Any>("deviceId" to deviceId)
-        deviceName?.let { params["deviceName"] = it }
-        fifteenDayCleaningReminder?.let { params["fifteenDayCleaningReminder"] = it }
-        waterSupplyMode?.let { params["waterSupplyMode"] = it }
-        childLock?.let { params["childLock"] = it }
+        if (requested.cleaningReminder != confirmed.cleaningReminder) {
+            params["fifteenDayCleaningReminder"] = if (requested.cleaningReminder) 0 else 1
+        }
+        if (requested.changeWater != confirmed.changeWater) {
+            params["waterSupplyMode"] = if (requested.changeWater) "CHANGE" else "NO_CHANGE"
+        }
+        if (requested.childLock != confirmed.childLock) {
+            params["childLock"] = if (requested.childLock) 0 else 1
+        }
+
+        // One write at a time: a reply always belongs to the state it was requested from.
+        setSwitchesEnabled(false)
         
         DeviceRepository.postMap(this, ApiConfig.baseUrl() + "/ownerApp/ownerApp-deviceWater/updateSetting", 
             params, 
-            { result -> onUpdateSettingResult(result as String) }, 
+            { result -> onUpdateSettingResult(result as String, requested) }, 
             { error -> onUpdateSettingError(error as String) }
         )
     }
 
-    private fun onUpdateSettingResult(responseJson: String) {
+    private fun onUpdateSettingResult(responseJson: String, requested: SwitchState) {
         try {
             val jsonObject = JsonParser.parseString(responseJson).asJsonObject
             val code = jsonObject.get("code").asInt
             if (code == 200) {
+                // The accepted values are recorded before the reload, so they stay on screen even
+                // if that reload fails.
+                settleSwitches(requested)
                 Toast.makeText(this, StringUtils2.getString(StringRes2.settingSuccess), Toast.LENGTH_SHORT).show()
-                // A successful write triggers a reload, which sets the switches again under the
-                // isUpdatingFromServer guard.
                 loadDeviceInfo()
             } else {
+                settleSwitches()
                 val msg = jsonObject.get("msg")?.asString ?: StringUtils2.getString(StringRes2.unknownErrorText)
                 ToastHelper.showText(
                     StringUtils2.getString(StringRes2.settingFailedFormat, msg)
                 )
             }
         } catch (_: Exception) {
-            // On a malformed reply no reload happens, so the toggled checkbox keeps its local
-            // state until the next load.
+            // A malformed reply confirms nothing, so the switches go back to the last known state.
+            settleSwitches()
             ToastHelper.showText(StringUtils2.getString(StringRes2.settingResponseError))
         }
     }
 
+    /**
+     * Ends a switch write. Accepted values become the confirmed ones; without them the switches
+     * return to the state confirmed before. Either way they can be tapped again.
+     */
+    private fun settleSwitches(accepted: SwitchState? = null) {
+        accepted?.let { confirmedSwitches = it }
+        confirmedSwitches?.let { showSwitches(it) }
+        setSwitchesEnabled(true)
+    }
+
     private fun onUpdateSettingError(error: String) {
-        // A transport failure also skips the reload, so the checkbox stays as the user left it.
+        settleSwitches()
         ToastHelper.showText(StringUtils2.getString(StringRes2.updateFailedFormat, error))
     }
 
